The test support helpers cover single steps but not moving between screens, so each test rebuilds the same navigation by hand. Callers loop on waitForStarted to skip permission requests, wire forResult into receiveResult themselves, and have no helper for checking what a screen handed back when it finished. When something goes wrong the failures say little: every wait fails with a bare "timed out", and forResult throws a NullPointerException once nothing more was started. Tests need helpers that follow a screen to the next one, answer a screen started for a result, and check a finished screen's reply, with failures that name what was expected.

The support class gives every test a stub server and a set of small helpers. `waitFor` spins the main looper up to 500 times, sleeping 10 ms between rounds, until a condition holds. `waitForStarted` builds on it to return the next intent the application saw started. `forResult` pops intents started for a result off an activity's shadow until it finds one with a component, then asserts the class. What is missing is everything that comes after these single steps: actually reaching the next screen, answering a screen that was started for a result, and checking the result a screen leaves when it finishes.

The callers show the cost. One test writes `do i = waitForStarted(); while (i.getComponent() == null);` to skip past the permission request and reach the real screen, and then still has to check the class itself. Another writes `shadowOf(a).receiveResult(forResult(a, target).intent, Activity.RESULT_OK, data);` in full. Each test that moves from one screen to the next is probably reassembling this by hand, and nothing in the support class checks the other direction, the code and data a screen hands back to whoever started it.

The failures are weak too. `waitFor` ends with `throw new AssertionError("timed out")` whatever it was waiting for, so a test that waits for a toast, a list size and a started screen in turn cannot tell from the failure which wait gave up. `forResult` is worse: its loop `do r = shadowOf(a).getNextStartedActivityForResult(); while (r.intent.getComponent() == null);` calls `r.intent` without checking `r`. If the activity never started anything for a result, or only started componentless intents, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException inside the helper, not with an assertion about the expected screen. Take a test that expects the scan screen after clicking a button that, through some bug, starts nothing. Today it reports a NullPointerException at the `while` line. I want it to report "no screen started for a result, expected" followed by the full class name of QRCodeScanActivity.

I start with the waits, because the new helpers need to name what they wait for. `waitFor(BooleanSupplier)` keeps its signature and its message: it now delegates to a second `waitFor(String what, BooleanSupplier condition)` with a null description, and the loop lives in the two-argument form, which throws "timed out" when `what` is null and "timed out waiting for " plus the description otherwise. Every existing caller of the one-argument form therefore gets exactly the same behaviour and the same text. `waitForToast` passes a description, so `waitForToast("注册成功")` timing out now fails with `timed out waiting for toast "注册成功"` instead of `timed out`. That change is only to a failure message and only makes it more useful.

I considered changing the single message in the one-argument `waitFor` to something more helpful for everyone, but without a description there is nothing more helpful to say, and keeping the one-argument form untouched means conditions like `() -> a.mAdapter.getDataList().size() == 12` behave exactly as they do now.

For starting screens I add `waitForStarted(Class<?> target)` next to the existing no-argument form, which stays as it is because a caller relies on its raw behaviour. The new form waits, under the description target's simple name plus "to start", for a started intent that has a component. Each round it pops one intent from `shadowOf(app).getNextStartedActivity()`. A null means nothing yet, and an intent without a component, which is what the permission request looks like here, is dropped so the next round looks at the following one. Once it holds an intent with a component it asserts the class name equals `target.getName()` and returns it. Because one intent is popped per round and there are 500 rounds, a handful of queued permission intents ahead of the real one costs only a few rounds. A real screen of the wrong class fails immediately with the assertEquals difference rather than being skipped, which is what a navigation test wants.

On top of that, `follow(Class<T> target)` turns the started intent into the running screen with `Robolectric.buildActivity(target, intent).setup().get()`, so the new screen goes through create, start and resume with the extras the previous screen put on the intent. That needs the `org.robolectric.Robolectric` import. I use `setup()` rather than stopping at `create()` because the screens here load data from the server in their lifecycle, and a test following navigation wants the screen as a user would see it.

For screens started for a result, `forResult` gets the null check inside its loop, and with it the clear AssertionError described above. Its return value and its assertion on the class name stay as they are, so a caller that passes a correct target gets the same `IntentForResult`. Next to it, `answer(Activity a, Class<?> target, int resultCode, Intent data)` does what a caller spells out by hand today: it finds the intent for target through `forResult`, delivers the result to `a` through `receiveResult`, and idles the main looper so `onActivityResult` has run by the time it returns. That matches how `click` ends with an idle, so the answer and its immediate effects on the screen are settled before the test asserts.

For the other direction, `waitForFinished(Activity a, int resultCode)` waits, under the description of the activity's simple name plus "to finish", for `a.isFinishing()`, then asserts `shadowOf(a).getResultCode()` equals the expected code with a message naming the activity, and returns `shadowOf(a).getResultIntent()` so the test can check the extras. It has to wait rather than check once, because most screens here finish only after a reply from the stub server arrives on another thread, and `waitFor` is what drives the looper while that happens. It is an instance method for the same reason `waitFor` is one. A screen that finishes without calling `setResult` reports the shadow's default code, so a test expecting `Activity.RESULT_OK` fails on the code with the activity named in the message.

Edge cases: `waitForStarted(Class)` consumes every componentless intent it passes, so a test that wants to inspect the permission request must do so before calling it. `answer` relies on `forResult`, so it skips componentless result intents the same way. `follow` returns whatever `setup()` produces, so a screen that finishes itself in `onCreate` is still returned and can be checked with `waitForFinished`. None of the new helpers change the server lifecycle in `startServer` and `stopServer`, nor the debounce reset in `click`.

A test of the helpers themselves should pin down that `forResult` on an activity that started nothing fails with the AssertionError naming the target and not with a NullPointerException, that `waitForStarted(Class)` skips a componentless intent ahead of the expected screen and fails on a screen of another class, and that `waitForToast` on a toast that never appears reports the toast text. Existing tests need no change to keep compiling or passing, and their hand-written loops can move to the new helpers one at a time.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -63,6 +64,11 @@
 
     /** Runs the main looper while the server's replies arrive, until condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,11 +76,11 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen started, waiting for it. */
@@ -82,6 +88,22 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen started, past the permission request, which must be target, waiting for it. */
+    protected Intent waitForStarted(Class<?> target) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(target.getSimpleName() + " to start", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null;
+        });
+        org.junit.Assert.assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Waits for target to be started and opens it with the intent it was started with. */
+    protected <T extends Activity> T follow(Class<T> target) throws InterruptedException {
+        return Robolectric.buildActivity(target, waitForStarted(target)).setup().get();
     }
 
     /** A click, with Butter Knife's debounce (cleared only by a post a finished test may have dropped) reset first. */
@@ -114,9 +136,20 @@
     /** The next screen started for a result, past the permission request, which must be target. */
     protected static ShadowActivity.IntentForResult forResult(Activity a, Class<?> target) {
         ShadowActivity.IntentForResult r;
-        do r = shadowOf(a).getNextStartedActivityForResult(); while (r.intent.getComponent() == null);
+        do {
+            r = shadowOf(a).getNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError("no screen started for a result, expected " + target.getName());
+            }
+        } while (r.intent.getComponent() == null);
         org.junit.Assert.assertEquals(target.getName(), r.intent.getComponent().getClassName());
         return r;
+    }
+
+    /** Answers the screen a started for a result, which must be target, and lets a handle the reply. */
+    protected static void answer(Activity a, Class<?> target, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(forResult(a, target).intent, resultCode, data);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The text of the QR code an ImageView shows. */
@@ -127,4 +160,12 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
+
+    /** Waits for a to finish, checks the result code it left for its caller, and returns the reply it left. */
+    protected Intent waitForFinished(Activity a, int resultCode) throws InterruptedException {
+        String name = a.getClass().getSimpleName();
+        waitFor(name + " to finish", a::isFinishing);
+        org.junit.Assert.assertEquals("result code of " + name, resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
 }
